The usage hours in this bean are hard to follow. The overall hour count is declared at the end of the fields, after both the _on and _off values, instead of beside the overall date, level and standby text it belongs with. The notes on hour behaviour are split across three places, and the rounding rule is repeated in each hour getter. Keep the overall values together, explain the hour behaviour once, and make the reported precision something that is decided in one spot. Accessors, field names and returned values must stay exactly as they are.

The bean holds three hour values: usage_hour, usage_hour_on and usage_hour_off. Each getter hands its field to MeasureMath.roundTwoDecimals and returns the result. The rule is the same for all three, yet it is spelled out three times, and the comment that describes it as a shared rule sits on getUsage_hour alone. Someone who looks at getUsage_hour_on sees a bare rounding call and nothing to say that the other two are meant to match it.

The field side has the same scatter. The remark that hour fields keep the precision they were given, and are rounded only on read, hangs on usage_hour_on although it speaks for all three. The remark that the overall count is not kept equal to the sum of the other two hangs on usage_hour, which is declared after usage_hour_off, directly against getDate with no blank line between them. The overall date, level and standby text stand together further up, so the fourth overall value is the odd one out, and a reader can easily take it for part of the _off group.

I want one statement of the rule and one place that applies it. A small private static method, roundedHours, takes a raw hour value and returns MeasureMath.roundTwoDecimals of it, and the three getters call that. It is a thin wrapper, and I accept that: its worth is that the precision of reported hours becomes a single decision with its own comment, so a later change cannot reach two getters and miss the third. The usage_hour declaration moves up beside standby, and its comment takes over both field remarks.

The more ambitious route is to fold date, level, standby and hours into a nested type and hold three instances of it. The parallel naming invites that, but I am not taking it. Names such as usage_hour_on look like keys that a reflective mapper could fill directly, and whether anything does so still has to be checked. If it does, nesting the values would quietly stop them from being populated. It would also mean rewriting the accessors that have nothing to do with hours. Keeping every field with its present name and type avoids that question.

Rounding in the setters instead would also leave a single rule per value, but it would throw away precision that the fields keep today, so it is not an equivalent cleanup. Rounding stays on read. The known quirk stays with it: reading a value and setting it back stores the rounded number. The combined comment keeps saying so, because it is the one thing about these fields that can surprise a caller.

Take usage_hour_on set to 3.14159. At present the setter stores 3.14159 and the getter returns MeasureMath.roundTwoDecimals(3.14159), which going by the method's name should be 3.14. With the helper, the getter passes the same 3.14159 to roundedHours, which makes the same call with the same argument, so the result is identical. Now take an overall count of 5.0 with 2.0 for _on and 2.5 for _off. Each getter still rounds its own field, the overall one still works from 5.0, and nothing reconciles it with 4.5.

Callers notice nothing. UsersPresenter copies getUsage_hour into a disChargeSpeed value, and UsersViewModel does the same with the _on and _off getters; the signatures they rely on are untouched. The helper is private and static, and its name does not begin with get or is, so it does not read as a bean property. Declaration order does change for usage_hour, but that could matter only to code that walks fields reflectively and depends on their order, which Java does not promise anyway.

A test should set three different values with more than two decimals and check that each getter returns what MeasureMath.roundTwoDecimals gives for its own value. Distinct numbers matter here, since the likeliest slip is handing the wrong field to the helper. A second check with an overall count that differs from the sum of the other two would pin down their independence.

@@ -17,23 +17,21 @@
      */
     private int level;
     private String standby;
+    /**
+     * The hour fields keep whatever precision was set and are rounded only on read, so a get
+     * followed by a set passes the rounded value back in. This overall count is stored separately
+     * from usage_hour_on and usage_hour_off, and nothing here keeps it equal to their sum.
+     */
+    private double usage_hour;
     private String date_on;
     private int level_on;
     private String standby_on;
-    /**
-     * Hour fields keep whatever precision was set, and rounding happens only on read, so a get
-     * followed by a set passes the rounded value back in.
-     */
     private double usage_hour_on;
     private String date_off;
     private int level_off;
     private String standby_off;
     private double usage_hour_off;
-    /**
-     * usage_hour is stored separately from usage_hour_on and usage_hour_off, and nothing here
-     * keeps it equal to their sum.
-     */
-    private double usage_hour;
+
     public String getDate() {
         return date;
     }
@@ -71,19 +69,23 @@
     }
 
     /**
-     * All three hour getters pass the raw value through MeasureMath.roundTwoDecimals before returning it; the setters
-     * store it unchanged.
+     * The one place that decides the precision reported by all three hour getters; the setters
+     * store the raw value unchanged.
      */
+    private static double roundedHours(double hours) {
+        return MeasureMath.roundTwoDecimals(hours);
+    }
+
     public double getUsage_hour() {
-        return MeasureMath.roundTwoDecimals(usage_hour);
+        return roundedHours(usage_hour);
     }
 
     public double getUsage_hour_off() {
-        return MeasureMath.roundTwoDecimals(usage_hour_off);
+        return roundedHours(usage_hour_off);
     }
 
     public double getUsage_hour_on() {
-        return MeasureMath.roundTwoDecimals(usage_hour_on);
+        return roundedHours(usage_hour_on);
     }
 
     public void setDate(String date) {
